The order-form tests leave several behaviours of the form unpinned. Nothing checks that a time picker closed without confirming leaves the session unset. Nothing checks that a multi-session row with only a start, or only an end, fails the session check. Editing covers only a price change, not dropping a session from an existing order. The budget refusal is tested only well above the remaining amount, never at the boundary.

Each of these is a natural place for the form or the server to regress quietly. I want tests that pin them down.

The test class walks the responsible account's order form through its checks in a fixed order: code, city, cinema, total, date, session. `submitExpect` presses submit and waits for one exact toast, so each case has to fill the fields in that order. It also has to stop at the check it means to hit. Today there are five cases: a full single-session order by code lookup, an unknown code with a multi-session order, a picker opened before the times load, an edit of order 1002's price, and a refused budget overrun. Several behaviours that the header comment and the inline comments describe are still never exercised.

The first gap is the time picker. The comment in `pickTime` explains that `updateTime` only changes the dialog, and that only the positive button hands the time to the screen's listener. That is exactly the kind of property that breaks unnoticed. For example, the screen might start listening to time changes on the picker itself, or treat a dismissal as a pick. No test presses the negative button. I want a helper beside `pickTime` that moves the dialog to 21:30 and then presses `BUTTON_NEGATIVE`. A case would then show that the single-session field does not read "21:30" and that submit still stops at "请选择时段".

I do not want to guess the single-session placeholder text, because no line in the file shows it. So the case asserts that the field is not "21:30" instead of asserting a specific placeholder. The same case then picks 21:30 for real and expects "21:30", and picks 22:00 again and expects "22:00". That shows a later pick replaces the earlier one. I use 22:00 rather than a morning time on purpose. The existing comment only says that minutes are zero-padded ("19:05"), and nothing tells me whether hours below ten get a leading zero.

The cancel helper only works on the single-session picker. The multi-session rows are not `TimePickerDialog`s. The header says that multi-session orders take a list. The test for a picker opened before the times arrive shows that confirming a row picker with no times loaded leaves "选择时段". The unknown-code test comments that the row pickers' defaults give 08:00 and 09:00. So the row pickers are probably option pickers fed from the loaded session times, and `pickTime` would throw a ClassCastException on them. The new multi-session case therefore uses `pick()` on rows, as the existing case does, and never calls `pickTime` there.

The second gap is the row rule itself. The header says that each row needs a start and an end. The existing case only shows that a completely empty row fails. A check that looked only at starts, or only at ends, would pass every current test. The new case fills only the end of row 0, confirms that the start still reads "选择时段", and expects "请选择时段". I do not assert the end value there, because the end list may depend on the start that was chosen.

The case then fills the start and expects "08:00". It appends a row with the icon and fills only the second row's start, which must fail again. It then removes that row with the same icon, which the existing comment describes as removing rows after the first. Only then does it expect "提交成功", `isFinishing`, and result code 1. I avoid filling the second row completely, because two identical 08:00–09:00 sessions might be refused for reasons unrelated to this check.

The third gap is in edit mode. `editAnOrderSavesTheNewPrice` shows that order 1002 opens in multi-session mode with two rows. Its detail shows "10:00-12:00,14:00-16:00". Removing a session from an existing order is a different path from changing the price. The saved order has to lose a session rather than keep it or duplicate it.

The new case opens lockid 1002 and waits for "4500.00" the way the existing edit case does. It then checks two rows and a first start of "10:00", which follows from the detail's first pair. It removes row 1 with the icon and expects one row, then "修改成功" and result code 1. Finally it opens the detail screen for 1002. Because the price is untouched, it waits on `tv_res_order_detail_timeData` reaching "10:00-12:00" and then checks that the total still reads "￥4500.00". With the present tests, a save that ignored the removed row would still show "10:00-12:00,14:00-16:00" and go unnoticed. With the new case, the wait would time out.

Both edit cases change 1002, and each starts by waiting for "4500.00". The base class therefore probably reseeds the data for every test. Otherwise the existing case would already depend on test order. I rely on that same assumption rather than picking another order number whose contents I do not know.

The fourth gap is the budget boundary. The overrun test comments that the 90000 entered is more than the 68000.00 remaining and expects "预算不足，剩余可用预算¥68000.00". An off-by-one in the server comparison, with >= where > is meant, would still pass that test. A rounding error on the remainder would also pass.

The new case uses the same code, 31090201, and waits for "上海市". It enters "68000.01" and expects the same refusal toast, then enters "68000" and expects "提交成功" with the form finishing. Decimals should be accepted in the price field, since edit mode fills it with "4500.00". Under the present tests, a server that refused the exact remainder would be invisible. Under the new case, the second submit would wait for "提交成功" and fail.

To keep the new cases short, I add a date helper that clicks the date row until the picker shows with its "确定" button, picks the first date, and returns the shown text. It uses the stricter condition from the unknown-code test, so it never picks from the wrong dialog. I make it an instance method, not a static one. `has` and `dialogRoot` are only called from instance test methods, so they may not be static in the base class. I leave the three existing inline date blocks as they are. Rewriting them would change their wait conditions, and that is not the purpose here.

The `pickTime` signature and behaviour stay exactly as they are. Another test class calls it statically with (23, 0), (23, 50), (18, 0) and (20, 0), and those calls must keep compiling and confirming through the positive button. The new negative-button helper is private and separate from it.

The header comment gets two sentences: a picker left without its positive button sets nothing, and a total equal to the remaining budget is accepted while anything above it is refused. The header is where the form's rules for the class are summarised, and these two rules are now tested. None of the existing assertions are touched or loosened.

@@ -5,6 +5,8 @@
  * form checks them: code, city, cinema, total, date, session. Single-session orders take one time
  * from a TimePickerDialog. Multi-session orders take a list whose rows each need a start and an
  * end. A "lockid" extra opens an existing order for editing, and the save then answers "修改成功".
+ * A time picker left without its positive button sets nothing on the form. A total equal to the
+ * remaining budget is accepted, and anything above it is refused by the server.
  */
 package com.caltazo.session.responsible;
 
@@ -49,12 +51,30 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The time picker the screen opened, moved to 21:30 and then left with its negative button. */
+    private static void cancelTime() {
+        TimePickerDialog d = (TimePickerDialog) dialog();
+        // Moving the dialog first shows that a changed but unconfirmed time still reaches nothing.
+        d.updateTime(21, 30);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void searchCode(View root, String code) {
         EditText et = root.findViewById(R.id.et_special_code);
         et.setText(code);
         // The keyboard's search action is what starts the code lookup. Setting the text alone, as
         // with "1105" below, fills nothing.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the date picker once the administrator's dates are loaded and takes the first one. */
+    private String pickFirstDate(View root) {
+        waitFor(() -> {
+            click(root, R.id.rl_res_add_date);
+            return dialog() != null && dialog().isShowing() && has(dialogRoot(), "确定");
+        });
+        pick();
+        return text(root, R.id.tv_res_add_date);
     }
 
     @Test
@@ -176,6 +196,40 @@
     }
 
     @Test
+    public void multiSessionRowWithOnlyAStartOrOnlyAnEndFailsTheSessionCheck() {
+        ResponsibleAddOrderActivity a = open(ResponsibleAddOrderActivity.class, 4);
+        View root = root(a);
+        searchCode(root, "11050301");
+        waitFor(() -> text(root, R.id.et_res_add_city).equals("北京市"));
+        setText(root, R.id.et_rea_add_price, "1200");
+        pickFirstDate(root);
+
+        click(root, R.id.tv_responsible_session_multi);
+        ListView sessions = root.findViewById(R.id.ll_responsible_multi_session_choice);
+        View row = sessions.getAdapter().getView(0, null, sessions);
+        // An end alone is not a session.
+        click(row, R.id.rl_res_session_item_end);
+        pick();
+        assertEquals("选择时段", text(row, R.id.tv_res_session_item_start));
+        submitExpect(root, "请选择时段");
+        click(row, R.id.rl_res_session_item_start);
+        pick();
+        assertEquals("08:00", text(row, R.id.tv_res_session_item_start));
+
+        // A start alone is not a session either, even with a complete row above it.
+        click(row, R.id.iv_res_session_add);
+        View second = sessions.getAdapter().getView(1, null, sessions);
+        click(second, R.id.rl_res_session_item_start);
+        pick();
+        submitExpect(root, "请选择时段");
+        click(second, R.id.iv_res_session_add);
+        assertEquals(1, sessions.getAdapter().getCount());
+        submitExpect(root, "提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void sessionPickerOpenedBeforeTheTimesArriveIsEmpty() {
         // created only: the session-time answer has not been handled yet
         ResponsibleAddOrderActivity a = Robolectric.buildActivity(ResponsibleAddOrderActivity.class,
@@ -192,6 +246,34 @@
     }
 
     @Test
+    public void leavingTheTimePickerWithoutConfirmingSetsNoSession() {
+        ResponsibleAddOrderActivity a = open(ResponsibleAddOrderActivity.class, 4);
+        View root = root(a);
+        searchCode(root, "11050301");
+        waitFor(() -> text(root, R.id.et_res_add_city).equals("北京市"));
+        setText(root, R.id.et_rea_add_price, "1000");
+        String date = pickFirstDate(root);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        click(root, R.id.rl_responsible_session_one_choice);
+        cancelTime();
+        String unset = text(root, R.id.tv_responsible_one_duration);
+        // The dialog showed 21:30 when it was cancelled, and none of it reaches the form.
+        assertTrue(unset, !unset.equals("21:30"));
+        submitExpect(root, "请选择时段");
+
+        click(root, R.id.rl_responsible_session_one_choice);
+        pickTime(21, 30);
+        assertEquals("21:30", text(root, R.id.tv_responsible_one_duration));
+        // A later pick replaces the earlier time rather than joining it.
+        click(root, R.id.rl_responsible_session_one_choice);
+        pickTime(22, 0);
+        assertEquals("22:00", text(root, R.id.tv_responsible_one_duration));
+        submitExpect(root, "提交成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editAnOrderSavesTheNewPrice() {
         // Passing "lockid" puts the form in edit mode, filled from order 1002.
         ResponsibleAddOrderActivity a = open(ResponsibleAddOrderActivity.class, 4, "lockid", 1002);
@@ -214,6 +296,26 @@
         waitFor(() -> text(root(d), R.id.tv_res_order_detail_totalprice).equals("￥4800.00"));
         // Sessions are shown as start-end pairs joined by commas.
         assertEquals("10:00-12:00,14:00-16:00", text(root(d), R.id.tv_res_order_detail_timeData));
+    }
+
+    @Test
+    public void editRemovingTheSecondSessionLeavesOnlyTheFirstOnTheDetail() {
+        ResponsibleAddOrderActivity a = open(ResponsibleAddOrderActivity.class, 4, "lockid", 1002);
+        View root = root(a);
+        waitFor(() -> text(root, R.id.et_rea_add_price).equals("4500.00"));
+        ListView sessions = root.findViewById(R.id.ll_responsible_multi_session_choice);
+        assertEquals(2, sessions.getAdapter().getCount());
+        assertEquals("10:00", text(sessions.getAdapter().getView(0, null, sessions), R.id.tv_res_session_item_start));
+        // In edit mode the icon on the second row removes it, as it does on a new order.
+        click(sessions.getAdapter().getView(1, null, sessions), R.id.iv_res_session_add);
+        assertEquals(1, sessions.getAdapter().getCount());
+        submitExpect(root, "修改成功");
+        assertEquals(1, shadowOf(a).getResultCode());
+
+        ResponsibleOrderDetailActivity d = open(ResponsibleOrderDetailActivity.class, 4, "lockid", 1002);
+        // The price was left alone, so the detail is awaited through its sessions instead.
+        waitFor(() -> text(root(d), R.id.tv_res_order_detail_timeData).equals("10:00-12:00"));
+        assertEquals("￥4500.00", text(root(d), R.id.tv_res_order_detail_totalprice));
     }
 
     @Test
@@ -236,4 +338,25 @@
         // A refused submit keeps the form open so it can be corrected.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void budgetEqualToTheRemainderIsAcceptedAndOneCentMoreIsNot() {
+        ResponsibleAddOrderActivity a = open(ResponsibleAddOrderActivity.class, 4);
+        View root = root(a);
+        searchCode(root, "31090201");
+        waitFor(() -> text(root, R.id.et_res_add_city).equals("上海市"));
+        pickFirstDate(root);
+        click(root, R.id.rl_responsible_session_one_choice);
+        pickTime(20, 0);
+
+        // One cent above the 68000.00 remaining is already an overrun.
+        setText(root, R.id.et_rea_add_price, "68000.01");
+        submitExpect(root, "预算不足，剩余可用预算¥68000.00");
+        assertTrue(!a.isFinishing());
+        // The whole remainder may be spent.
+        setText(root, R.id.et_rea_add_price, "68000");
+        submitExpect(root, "提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
 }
